parseUrlGetParams handles array-style query parameters badly. For "ids[1]=7&ids[0]=5" the list comes out in whatever order the keys happen to iterate, not by index. The common empty-bracket form "tags[]=a&tags[]=b" keeps only the last value, and it ends up as a map with an empty key. A plain "ids" or "f[color]" next to "ids[0]" can even throw, depending on iteration order.

Array parameters should come out as lists that can be relied on. Indexed entries should be sorted by their numeric index. Empty-bracket entries should keep every value in query order. Results for other keys should stay as they are.

parseUrlGetParams works in two passes. The first pass splits the raw query on "&" and "=" and puts every well-formed pair into a HashMap called paramsMap, so a repeated key keeps only its last value. The second pass walks paramsMap.entrySet(). Keys without brackets are copied through. A bracketed key is split on "[". If the part after the bracket is all digits, the value goes to a list through addToParamsList. Otherwise it goes to a nested HashMap under the base name.

The existing comment already admits the list order "follows HashMap iteration, not the order in the query". For "ids[1]=7&ids[0]=5" the keys "ids[1]" and "ids[0]" come out of paramsMap in an unspecified order. The list can be [7, 5] or [5, 7], and the index itself is thrown away. A caller that reads position 0 expecting the "[0]" value has nothing to rely on.

The empty-bracket form is worse. For "tags[]=a&tags[]=b" the first pass stores "tags[]" once, with the value "b". In the second pass the key splits into "tags" and "]". isKeyContainsIndex("]") strips the bracket, gets an empty string and fails the digit match, so the map branch runs. The result is tags = {""=b}. The first value is lost, and the one that survives sits under an empty key in a map instead of in a list.

There is also a latent crash. The list branch casts resultMap.get(key[0]) to List without checking. With "ids=1&ids[0]=5", if the iteration visits "ids" first, resultMap holds the String "1" and the cast throws ClassCastException. The same happens with "f[color]=red&f[0]=5" when the map is built first. Whether it throws depends purely on hash order. Since I am replacing the list branch anyway, it should stop depending on that.

For indexed keys I do not build the list inside the second pass. I collect every "name[i]" entry as a pair of index digits and value into indexedLists, grouped by base name. Once every entry is read, a new putListParams sorts each group and writes the values out as a list. Sorting after the fact is a direct way to get index order out of a HashMap walk. The alternative would be a LinkedHashMap for paramsMap, which gives query order rather than index order. That is not what "[i]" means, and it would still not separate the values from their indices.

The indices are compared as BigInteger through a small INDEX_COMPARATOR. The digits already passed the "^\d+$" check in isKeyContainsIndex, so the parse cannot fail. Integer.parseInt would overflow on a long run of digits, and the present code accepts such keys into the list today, so they must not start throwing. Keeping the entries in a list rather than a TreeMap keyed by index matters too. "ids[0]" and "ids[00]" are distinct keys in paramsMap and both land in the list today, and a TreeMap would drop one of them. Collections.sort is stable, so entries with equal numeric indices keep their paramsMap order relative to each other. That order is still unspecified, which I accept for such odd input.

Gaps are not preserved. "ids[0]=5&ids[9]=7" gives [5, 7], not a list padded with nulls. This matches what the current code already produces in content. Padding would let a crafted index such as "[99999999]" allocate a huge list, so compacting is the safer meaning.

The empty-bracket keys have to be caught in the first pass, before paramsMap collapses them. A new getAppendListBaseName returns the base name when a key is a plain name followed by "[]". Such pairs go into appendedLists, a LinkedHashMap from base name to a list built with the existing addToParamsList, so every value is kept in query order. It returns null when the key does not end in "[]". It also returns null when the base name is empty or contains its own bracket. Those keys, such as "[]" or "a[b][]", fall through to paramsMap exactly as now. "a[b][]" then splits into three parts and is dropped, and "[]" still reaches the map branch under an empty base name. I keep those cases unchanged on purpose rather than inventing meanings for them.

When both forms appear under one name, as in "ids[1]=b&ids[]=c&ids[0]=a", the indexed values come first in index order and the "[]" values follow in query order: [a, b, c]. This mirrors how such arrays are usually read, with explicit positions first and appended items after. putListParams handles it by reusing the list it just wrote for that base name and calling addAll. Otherwise it starts a fresh ArrayList.

Lists are written after the whole second pass. So for a base name with any list entries, the list replaces whatever plain value or map the loop stored there. "ids=1&ids[0]=5" now always gives ids = [5], and "f[color]=red&f[0]=5" always gives f = [5]. Both are deterministic instead of sometimes throwing. For names without list entries, including nested maps such as f[color] and the "a[b][c]" drop rule, the loop body is untouched and the results stay the same. The empty-map return for a missing or malformed query is also kept.

Several places change together. I add imports for BigInteger, Collections, Comparator and LinkedHashMap, plus the comparator constant next to TAG. The first pass gains the "[]" routing and the second pass collects indexed entries instead of appending directly. The single putListParams call goes just before the return, and the two helpers go beside addToParamsList. The example comment inside the loop describes list behaviour that no longer holds, so I rewrite it, and the class header's mention of lists gains the ordering of both forms. The comment on the first loop about repeated keys now names the "[]" exception. isKeyContainsIndex keeps its meaning and its comment stays true.

To show the change with values: "ids[1]=7&ids[0]=5&f[color]=red" today gives f = {color=red} and ids as [7, 5] or [5, 7] depending on hashing. It will give ids = [5, 7] and the same f. "tags[]=a&tags[]=b&x=1" today gives tags = {""=b} and x = 1. It will give tags = [a, b] and x = 1.

A test should pin these cases down. It should check index ordering with the entries given out of order, including a multi-digit case like "ids[10]" against "ids[9]" to catch string ordering. It should check a very long index that would overflow an int, and compaction of gaps. It should cover "[]" accumulation in query order, the mixed indexed-plus-appended case, and list-wins over a plain value and over a map. Finally it should confirm that "a[b][c]" and "a[b][]" are still dropped and that f[color] still yields a map.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for URLs and similar key/value strings. They split query strings into maps,
- * turning bracketed keys into lists or nested maps, read single parameters, drop parameters from a
+ * turning bracketed keys into lists or nested maps ("name[i]" lists are ordered by index and
+ * "name[]" lists keep every value in query order), read single parameters, drop parameters from a
  * Uri, turn content Uris into paths or Files, match URL substrings, extract a transition id and
  * rewrite redirect links by a ShopOpeningRule. There are two parsing paths: parseUrlGetParams and
  * getParamValueByName read the raw query via java.net.URL, while parseURLGetParams and
@@ -18,15 +19,28 @@
 import com.norsadex.talritro.domain.utils.Strings;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LinkParser {
     private static final String TAG = "LinkParser";
+
+    // Orders {index, value} pairs of "name[i]" entries by the numeric value of the index. The
+    // index has already matched "^\d+$", and BigInteger keeps very long indices from overflowing.
+    private static final Comparator<String[]> INDEX_COMPARATOR = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] first, String[] second) {
+            return new BigInteger(first[0]).compareTo(new BigInteger(second[0]));
+        }
+    };
 
 
     // Заберет все GET параметры вида http://назв.домена/name="name"&param="param"
@@ -38,28 +52,42 @@
         }
         String[] mapArray = urlGETParamString.split("&");
         Map<String, String> paramsMap = new HashMap<>();
+        // Values of "name[]" keys, grouped by base name in the order they appear in the query.
+        Map<String, List<Object>> appendedLists = new LinkedHashMap<>();
         for (String mapWithValue : mapArray) {
             // "a=b=c" splits into three parts and "a=" into one, so both pairs are dropped. A
-            // repeated key keeps its last value.
+            // repeated key keeps its last value, except "name[]" keys, which keep every value.
             String[] parts = mapWithValue.split("=");
             if (parts.length == 2) {
-                paramsMap.put(parts[0], parts[1]);
+                String appendBaseName = getAppendListBaseName(parts[0]);
+                if (appendBaseName != null) {
+                    appendedLists.put(appendBaseName, addToParamsList(appendedLists.get(appendBaseName), parts[1]));
+                } else {
+                    paramsMap.put(parts[0], parts[1]);
+                }
             }
         }
         Map<String, Object> resultMap = new HashMap<>();
+        // Index and value of every "name[i]" entry, grouped by base name and sorted once all are read.
+        Map<String, List<String[]>> indexedLists = new HashMap<>();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-            // Example: "ids[0]=5&ids[1]=7&f[color]=red" gives ids as a list [5, 7] in some order
-            // and f as the map {color=red}. The list order follows HashMap iteration, not the
-            // order in the query. A key with two bracket groups such as "a[b][c]" splits into
-            // three parts and is dropped.
+            // Example: "ids[1]=7&ids[0]=5&f[color]=red" gives ids as the list [5, 7], ordered by
+            // index, and f as the map {color=red}. Gaps in the indices are not kept, so
+            // "ids[0]=5&ids[9]=7" also gives [5, 7]. "tags[]=a&tags[]=b" gives tags as [a, b] in
+            // query order; such values follow any indexed ones under the same name. A key with two
+            // bracket groups such as "a[b][c]" splits into three parts and is dropped.
             if (!isKeyContainsIndexOrKey(entry.getKey())) {
                 resultMap.put(entry.getKey(), entry.getValue());
             } else {
                 String[] key = entry.getKey().split("\\[");
                 if (key.length == 2) {
                     if (isKeyContainsIndex(key[1])) {
-                        List<Object> currentList = addToParamsList((List<Object>) resultMap.get(key[0]), entry.getValue());
-                        resultMap.put(key[0], currentList);
+                        List<String[]> indexedValues = indexedLists.get(key[0]);
+                        if (indexedValues == null) {
+                            indexedValues = new ArrayList<>();
+                            indexedLists.put(key[0], indexedValues);
+                        }
+                        indexedValues.add(new String[]{key[1].replace("]", ""), entry.getValue()});
                     } else {
                         Object existing = resultMap.get(key[0]);
                         // An existing HashMap under the base name is reused so sibling keys
@@ -72,6 +100,9 @@
                 }
             }
         }
+        // Lists are written last, so a list replaces any plain value or map stored under the same
+        // base name.
+        putListParams(resultMap, indexedLists, appendedLists);
         return resultMap;
     }
 
@@ -79,6 +110,40 @@
         currentList = (currentList == null) ? new ArrayList<>() : currentList;
         currentList.add(value);
         return currentList;
+    }
+
+    // Returns "ids" for "ids[]", or null when the key is not a plain name followed by "[]". Keys
+    // such as "[]" or "a[b][]" return null and are handled like any other bracketed key.
+    private static String getAppendListBaseName(String key) {
+        if (!key.endsWith("[]")) {
+            return null;
+        }
+        String baseName = key.substring(0, key.length() - 2);
+        if (baseName.isEmpty() || baseName.contains("[") || baseName.contains("]")) {
+            return null;
+        }
+        return baseName;
+    }
+
+    // Writes one list per base name: indexed values sorted by index, followed by "name[]" values
+    // in query order.
+    private static void putListParams(Map<String, Object> resultMap, Map<String, List<String[]>> indexedLists, Map<String, List<Object>> appendedLists) {
+        for (Map.Entry<String, List<String[]>> entry : indexedLists.entrySet()) {
+            List<String[]> indexedValues = entry.getValue();
+            Collections.sort(indexedValues, INDEX_COMPARATOR);
+            List<Object> values = new ArrayList<>();
+            for (String[] indexAndValue : indexedValues) {
+                values.add(indexAndValue[1]);
+            }
+            resultMap.put(entry.getKey(), values);
+        }
+        for (Map.Entry<String, List<Object>> entry : appendedLists.entrySet()) {
+            List<Object> values = indexedLists.containsKey(entry.getKey())
+                    ? (List<Object>) resultMap.get(entry.getKey())
+                    : new ArrayList<Object>();
+            values.addAll(entry.getValue());
+            resultMap.put(entry.getKey(), values);
+        }
     }
 
     private static boolean isKeyContainsIndexOrKey(String key) {
